Reopening an album in the picker always puts the user back at the top of its image grid, even if they had scrolled far down a moment earlier. Anyone comparing pictures across two large albums has to find their place again after every switch. When an album is opened again, its grid should appear where the user left it. An album opened for the first time should still start at the top. Positions only need to last as long as the current album list; after the list is loaded again, starting from the top is fine.

Every call to onAlbumSelected builds a new GridLayoutManager with four columns and sets it on activity.mRVImage, then sets a new adapter as well. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out, so replacing it throws the position away. Nothing in the selection code takes a copy first, and that is the whole cause: the grid is new each time, and a new grid starts at item 0.

Take an album at index 2 that the user has scrolled until item 120 is the first one on screen. They go back, open the album at index 5, then open index 2 again. At present the third tap creates a fresh GridLayoutManager and the grid shows item 0 at the top. With the change, tapping index 5 first stores the state of the grid for index 2, and the third tap hands that state to the new grid, so item 120 is at the top again with the same pixel offset. Index 5, which has no stored state on its first visit, still opens at item 0.

I could not avoid the loss by keeping one layout manager, or one per album, instead of building a new one. A single shared one would lose its children, and the position with them, when the new adapter is set, and one per album would lose them when the next album's grid replaces it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which reduce the position to a small Parcelable. A SparseArray of those, one per visited album, is enough and leaves the creation of the grid and adapter as it is.

The key is the album index, not folderName. Two folders in different locations can probably share a display name, and they would then overwrite each other's place. The index is safe because AlbumListCallback creates a new FolderSelectListener along with each AlbumAdapter, so a reloaded list comes with a listener whose store is empty. An index therefore never points at an album from an older list, and I need no code to clear the store.

The order of the steps matters. The state has to be taken while the old grid is still attached with its children, because setLayoutManager removes them and a grid without children has no position to report. I take it just before activity.showImageList(true), so whatever that call does to the views cannot come in between. Restoring happens after setAdapter, when the new grid and its data are both in place; the layout manager keeps the state and applies it at its next layout pass.

For the listener to know whose position it is saving, it has to remember the grid and index of the latest selection. I keep my own reference to the grid instead of asking the RecyclerView for its current one, since on the first tap that could be a manager set up elsewhere. On the first tap my reference is null and nothing is stored. Tapping the same album twice in a row also works: its state is saved under index 2 and then read back from index 2.

Some cases fall back quietly. An empty album has no children, so its saved state holds no valid anchor and restoring it does nothing harmful. If the activity clears the image list's adapter when the user goes back, the children would be gone before the next tap and the album would open at the top, as it does now. I expect going back only switches visibility, but that still has to be checked in ImagePickerActivity.

A test should open a long album, scroll it, open a second one and return, then check that the first visible item is the one left behind. It should also check that the second album starts at item 0 on its first visit, and that a new listener over the same activity starts every album at the top. The class comment describes what a selection does, so it should mention the remembered position too.

@@ -3,10 +3,14 @@
  * view by whether that album has media. It then asks the activity to show the image list. Next it
  * builds an ImageAdapter over that album's media, with an ImageSelectListener, and attaches it to
  * the image RecyclerView as a four-column grid. It reads activity.mAlbumList, so AlbumListCallback
- * must have stored the list before any album can be selected.
+ * must have stored the list before any album can be selected. The scroll position of each opened
+ * album is remembered, so that opening it again continues where the user left it; the positions
+ * last as long as this listener.
  */
 package app.picker.callbacks;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,14 @@
 
     public final ImagePickerActivity activity;
 
+    // Saved grid state of each album opened so far, keyed by album index. A new listener is made
+    // for each loaded album list, so an index always means the same album here.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    // Grid and album index of the latest selection; the grid is null until an album is opened.
+    private GridLayoutManager shownLayoutManager;
+    private int shownAlbumIndex;
+
     public FolderSelectListener(ImagePickerActivity imagePickerActivity) {
         this.activity = imagePickerActivity;
     }
@@ -47,6 +59,7 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.emptyMessage.setVisibility(View.GONE);
         }
+        rememberScrollPosition();
         activity.showImageList(true);
         LinearLayoutManager imagesLayoutManager = new LinearLayoutManager(activity, 1, false);
         GridLayoutManager gridImageLayoutManager = new GridLayoutManager(activity, 4);
@@ -62,7 +75,28 @@
         RecyclerView rvImage2 = activity.mRVImage;
         ImageAdapter imageAdapter = activity.mImageAdapter;
         rvImage2.setAdapter(imageAdapter);
+        restoreScrollPosition(i, gridImageLayoutManager);
         activity.getBinding().folderHeader.setVisibility(View.VISIBLE);
         activity.getBinding().folderNameText.setText(folderName);
     }
+
+    // Stores where the album shown last is scrolled to. This must run while its grid is still
+    // attached, because a replaced layout manager has no children to take a position from.
+    private void rememberScrollPosition() {
+        if (shownLayoutManager == null) {
+            return;
+        }
+        scrollStates.put(shownAlbumIndex, shownLayoutManager.onSaveInstanceState());
+    }
+
+    // Moves the new grid to the album's remembered position, if it has one, and notes the grid as
+    // the one to save at the next selection.
+    private void restoreScrollPosition(int albumIndex, GridLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(albumIndex);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        shownLayoutManager = layoutManager;
+        shownAlbumIndex = albumIndex;
+    }
 }
